The loan repayment schedule list is display-only. A user can see each installment's number, date, amount, principal and interest, but tapping a row does nothing. The screen hosting the list has no way to learn which installment was chosen, so it cannot show details or act on a single installment. Screens that host the schedule should be able to register an optional handler that receives the tapped installment and its position. Screens that register nothing should behave exactly as they do now, and their rows should not look tappable.

Today the adapter inflates `activity_loans_schedule` for each row. The `ViewHolder` looks up five text views once, and `onBindViewHolder` writes five fields of the `LoanScheduleDetails` at the bound position into them. Nothing is attached to `itemView`. The adapter holds no reference to anything outside itself apart from the `context` and the list the constructor stores. A tap on a row has nowhere to go. The host, which probably builds the adapter with `new LoanScheduleAdapter(getContext(), loanScheduleDetails)` and attaches it, only gets a static table.

The natural fix is a small callback interface owned by the adapter, a field holding the current listener, and a public setter. I am keeping the constructor signature as it is. The one existing call site passes only a context and a list, and it must keep compiling and behaving the same. A constructor overload taking a listener would also work, but a setter lets the host wire the handler after construction and clear it later, which suits a fragment whose lifecycle may outlast the handler. The callback hands over both the `LoanScheduleDetails` and the adapter position. The entry is what a host almost always wants, and the position is cheap to add and useful for scrolling or highlighting.

I register the click handler once in the `ViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener object for each bind is wasteful. It would also capture the `position` parameter, which goes stale once items move. Inside the handler I read `getAdapterPosition()` at tap time. Because `ViewHolder` is an inner (non-static) class, it can read the adapter's listener field and `loanScheduleDetail` directly. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in the file shows the project's language level, and `View` is already imported.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored. The existing field comment says the adapter keeps the caller's own list, not a copy, so the caller can shrink that list without notifying. A tap could then land on a position past the end, and I also check `position < loanScheduleDetail.size()` before calling `get`. If no listener is set, the handler simply does nothing.

Calling `setOnClickListener` makes a view clickable, and that would give rows press feedback even when nobody listens. To keep today's look for hosts that register nothing, `onBindViewHolder` sets `holder.itemView.setClickable(onScheduleClickListener != null)` on every bind. Every row therefore reflects the current listener, including recycled ones. That is also why the setter calls `notifyDataSetChanged()`: rows already on screen are rebound and pick up the new clickable state. Passing null to the setter turns taps off in the same way. Rebinding a repayment schedule is cheap, so the broad notify is acceptable here.

As an example, take a schedule of 12 installments. Today a tap on the third row does nothing at all. With a listener registered, the same tap calls `onScheduleClick` with the entry at index 2 and the position 2. If the host never calls the setter, the listener field is null, every bind sets the row non-clickable, and a tap does nothing, exactly as now. If the host later calls the setter with null, the rows are rebound as non-clickable and taps are ignored again.

Nothing else in the adapter changes. The five `setText` calls still write an empty string for null fields. `getItemCount` still returns the list size. The constructor still stores the caller's list object as-is, so the existing comment on `loanScheduleDetail` stays true. The unused `PrincipleBalance` and `ScheduleDateNepali` fields stay where they are.

A test should pin down four behaviours. First, with no listener a bound row's `itemView` is not clickable, and `performClick()` produces no callback. Second, after the setter is called, `performClick()` on the row at position 2 delivers the list's third element together with 2. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, clearing the listener with null makes rebound rows non-clickable again.

@@ -28,12 +28,29 @@
      * makes getItemCount throw.
      */
     private ArrayList<LoanScheduleDetails> loanScheduleDetail = new ArrayList<>();
+    private OnScheduleClickListener onScheduleClickListener;
 
     public LoanScheduleAdapter(Context context, ArrayList<LoanScheduleDetails> loanScheduleDetail) {
         this.loanScheduleDetail = loanScheduleDetail;
         this.context = context;
 
 
+    }
+
+    /**
+     * Receives taps on a schedule row, with the entry the row shows and its adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(LoanScheduleDetails scheduleDetail, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on schedule rows. Passing null turns taps off again, and
+     * rows are then no longer clickable. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +74,9 @@
         holder.ScheduleAmount.setText(scheduleDetail.getScheduleAmount() != null ? "" + scheduleDetail.getScheduleAmount() : "");
         holder.Principle.setText(scheduleDetail.getPrincipal() != null ? "" + scheduleDetail.getPrincipal() : "");
         holder.Interest.setText(scheduleDetail.getInterest() != null ? "" + scheduleDetail.getInterest() : "");
+        // Rows only look and act tappable while a listener is set; every bind refreshes this so a
+        // recycled row follows the current listener.
+        holder.itemView.setClickable(onScheduleClickListener != null);
 
     }
 
@@ -85,6 +105,18 @@
             ScheduleAmount = itemView.findViewById(R.id.scheduleAmount);
             Principle = itemView.findViewById(R.id.principal);
             Interest = itemView.findViewById(R.id.interest);
+            // Registered once per holder; the position is read at tap time so it stays current
+            // after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < loanScheduleDetail.size()) {
+                        onScheduleClickListener.onScheduleClick(loanScheduleDetail.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
